Every FavoriteButton starts its progress ring when it is built, and nothing ever stops it. A list with many rows therefore runs one endless animation per heart, even though most rows never have a change pending, and the animation goes on after the row has left the window. That wastes frames and battery. The ring should spin only while it is the icon on show and the button is visible in a visible window. It may begin its cycle afresh each time. Calling initLoadingDrawable again should leave no old ring spinning. Icons, clickability and saved state stay the same.

The ring is a CircularProgressDrawable, and initLoadingDrawable calls start on it straight after setting its style and colours. The field comment says why: it is created once per view and started at once, so that it already spins whenever updateIcon shows it. That makes the display code simple, but it ties the animation to the life of the object and not to what the user sees.

The cost lies in how that drawable animates. It runs an infinitely repeating animator until somebody calls stop, and it does not look at whether any view draws it. The framework's image view tells its drawable about visibility, but as far as I know this class does not react by stopping its animator. So an idle heart carries an animation that ticks on every frame for a picture nobody sees.

This button is used in list rows: ListItemTwoLineHolder and ListItemWithoutTimeHolder both bind it through setState with a favourite flag and an in-flight flag. A screen with a dozen rows thus probably has a dozen rings running, plus those of rows waiting to be reused, while usually none of them is pending.

Take a row bound with setState(true, false). Under the present lines the ring has been running since construction, the heart is shown, and the ring runs on behind it. Under the new lines the ring is built at rest, updateIcon ends in updateLoadingAnimation, inFlight is false, and the ring never starts. If the same row then gets setState(false, true) while it is on screen, isLoadingShown gives true, both visibility checks pass, and start is called once. A following setState(true, false) stops it again.

The simplest idea is to start the ring when the in-flight flag is set and stop it when the flag is cleared. That is not enough. The flag can be true while the button is disabled, and the priority order puts disabled ahead of in-flight, so the ring is not the icon on show in that case. It can also be true on a row that has been scrolled away. I therefore want one decision, made in one method, that looks at every condition and is called whenever any of them may have changed.

That method is updateLoadingAnimation. It asks isLoadingShown, which is simply enabled and in flight, and then whether the view itself and its window are both VISIBLE. As updateIcon already runs after each state change, calling it at the end there covers checked, in-flight, enabled and restored state without touching each setter. What remains is attachment and visibility, which need the matching view callbacks.

For visibility, isShown looks like the natural test, since it also takes hidden parents into account. I decide against it because of how lists work. A RecyclerView can detach a row from its parent for a moment during layout and rebind it in that state, while the row stays attached to the window. isShown is false just then, so a bind to in-flight would leave the ring at rest, and on older platform versions probably no callback would follow to put that right. getWindowVisibility depends on the window and not on the parent, so it still answers VISIBLE. The price is that a ring under a hidden parent keeps going while its change is pending, which is rare and ends with the change.

Attachment needs a hook of its own. A row that leaves the screen can come back from the list's cache with its flags unchanged and without a fresh bind. If I stopped the ring on detach and relied on setState to restart it, such a row would show a frozen ring. onAttachedToWindow therefore repeats the decision, and onWindowVisibilityChanged does the same when the window goes away and returns.

Detaching is the one place where I do not ask the shared method. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility can still say VISIBLE and the decision would be to keep spinning. Calling stop outright is right whatever the flags say. Once detaching is finished, getWindowVisibility answers GONE, so a setState on a detached row swaps the icon but does not start anything.

Construction has a trap as well. Some older platform versions deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility. At that moment loadingDrawable is still null, because initLoadingDrawable runs only after super returns. updateLoadingAnimation therefore returns early when there is no ring yet. Nothing is lost by that, since a view under construction has no window and would not spin anyway.

Calling start on a running ring begins its cycle again. A bind that repeats setState(false, true) would then make the ring jump, which does not happen today as start is called only once. The isRunning check prevents it: the second call finds the ring running and leaves it alone. What does change is the phase in which a ring first appears. Today it is wherever the endless animation happens to be; afterwards it is the start of the cycle, which I consider the better look.

initLoadingDrawable is public, so I keep its name, signature and padding and change only what it does with the ring. If somebody calls it a second time, today the replaced ring goes on animating with no field pointing to it. The new lines stop the old ring first and, if the ring is the icon on show at that moment, run updateIcon so that the new one takes its place and starts when visible. In the constructors the field is null and inFlight is false, so neither step applies. I also considered building the ring only when first needed, but an idle drawable is cheap, and the method would then no longer do what its name promises.

Declaring the field as CircularProgressDrawable removes the casts in initLoadingDrawable and gives direct access to start, stop and isRunning. The Drawable import served that field and can go, while the visibility callback needs View. The field comment and the overview at the top must describe the new rule, as the claim that the ring is always spinning becomes false.

Tests should host the button in a visible window, set it in flight and take the ring from getDrawable, which lets them read isRunning directly. Holding on to that reference, they should pin down that it stops after setState(true, false), after setEnabled(false), after setVisibility(GONE) and after removal from the window, and that it runs again when the view is added back without another setState. One more case should bind to in-flight before the view is attached and expect the ring to start on attachment. A repeated setState(false, true) should leave it running.

@@ -4,7 +4,9 @@
  * calls updateIcon. updateIcon picks one drawable by priority: disabled, then in-flight, then
  * checked, then unchecked, and iconStyle chooses the variant. iconStyle comes from the layout
  * attribute at construction, and all three values survive configuration changes through
- * SavedState.
+ * SavedState. The progress drawable animates only while it is the icon on show and the view is
+ * visible in a visible window; updateLoadingAnimation decides this again after every change of
+ * state, attachment or visibility.
  */
 package com.meltezo.android.app.component;
 
@@ -12,10 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -53,10 +55,11 @@
 	 */
 	private int iconStyle = 0;
 	/**
-	 * Created once per view and started at once, so it is already spinning whenever updateIcon
-	 * shows it.
-	 */
-	private Drawable loadingDrawable;
+	 * Created at rest by initLoadingDrawable. Its animation repeats until it is stopped, whether or
+	 * not anything draws it, so only updateLoadingAnimation starts it. Null while the super
+	 * constructor runs.
+	 */
+	private CircularProgressDrawable loadingDrawable;
 
 	public FavoriteButton(Context context) {
 		super(context);
@@ -129,6 +132,34 @@
 		updateIcon();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A list row can come back with its old flags and without a new setState call, so the ring
+		// has to be restarted from here.
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can still count as visible at this point, so the ring is stopped outright
+		// instead of through updateLoadingAnimation.
+		loadingDrawable.stop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnimation();
+	}
+
 	public void setInFlight(boolean inFlight) {
 		this.inFlight = inFlight;
 		updateIcon();
@@ -140,11 +171,20 @@
 		updateIcon();
 	}
 
+	/**
+	 * Builds the progress ring at rest and sets the button's padding. The ring starts to spin once
+	 * it is the icon on show and the button is visible.
+	 */
 	public void initLoadingDrawable(Context context) {
+		// A ring from an earlier call must not go on spinning after it has been replaced.
+		if (loadingDrawable != null) loadingDrawable.stop();
+
 		loadingDrawable = new CircularProgressDrawable(context);
-		((CircularProgressDrawable) loadingDrawable).setStyle(1);
-		((CircularProgressDrawable) loadingDrawable).setColorSchemeColors(ChartColors.palette);
-		((CircularProgressDrawable) loadingDrawable).start();
+		loadingDrawable.setStyle(1);
+		loadingDrawable.setColorSchemeColors(ChartColors.palette);
+
+		// Never true during construction; on a later call it puts the new ring on show.
+		if (isLoadingShown()) updateIcon();
 
 		// 8dp of padding on every side keeps both the heart icons and the progress ring inset from
 		// the button's edges.
@@ -188,7 +228,34 @@
 			else setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_border_grey_900_24dp));
 			setClickable(true);
 		}
+		updateLoadingAnimation();
 		postInvalidate();
+	}
+
+	/**
+	 * True when updateIcon picks the progress ring: disabled comes before in-flight.
+	 */
+	private boolean isLoadingShown() {
+		return isEnabled() && inFlight;
+	}
+
+	/**
+	 * Starts or stops the progress ring to match what the user can see.
+	 */
+	private void updateLoadingAnimation() {
+		// Some platform versions report visibility from the super constructor, before the ring
+		// exists.
+		if (loadingDrawable == null) return;
+
+		// isShown() is avoided on purpose: it is false while a list has briefly taken the row from
+		// its parent to rebind it. The window visibility is GONE when there is no window.
+		boolean visible = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+		if (visible && isLoadingShown()) {
+			// start() begins the cycle again, so a ring that already spins is left alone.
+			if (!loadingDrawable.isRunning()) loadingDrawable.start();
+		} else if (loadingDrawable.isRunning()) {
+			loadingDrawable.stop();
+		}
 	}
 
 	// region SavedState
